The load status overlay can get stuck or keep working when it should not. If a load starts while the device is already offline, the view sits in its loading state for good. The delayed network check notices this case but then does nothing, and no network change follows. The queued start of the loading animation can also run after the overlay has been hidden or has switched to the retry view. That leaves an animation running on an invisible image. A starting load with no network should end in the retry view, and queued work should never act on a state that has already passed.

The view moves between HIDDEN, LOADING and CONNECTION_FAILED in response to load and network events. onLoadStart calls showLoading and then posts a delayed runnable to MainHandler with a delay of 200. When that runnable runs, it checks that the state is still LOADING, that rootView is set, and that NetworkManager reports no connection. If all three hold, it calls onLoadTimeout. But onLoadTimeout has an empty body, so the check finds exactly the situation it was written for and then drops it.

That situation is a real dead end. setNetworkAvailable(false) only moves LOADING to CONNECTION_FAILED when it is called. A network callback is probably delivered on a change in connectivity, not at every load start. If the device was offline before the load began, no such call arrives. onLoadFinish may arrive late or not at all, depending on how the request layer times out. Meanwhile the spinner keeps turning and the retry listener is never installed, because showLoading clears it.

So the first part of the fix is to give onLoadTimeout a body: it calls showConnectionFailed. I considered putting showConnectionFailed directly inside the posted runnable instead. Keeping the named method keeps the guard condition and the reaction apart, and the method already exists for this purpose. showConnectionFailed returns early when already in CONNECTION_FAILED and does nothing without a rootView. A second call is therefore harmless, and the runnable checks rootView anyway.

Once the timeout does something, the runnable's guard is no longer safe. It asks only "is the view LOADING right now", not "is this the load I was posted for". Consider this sequence: load A starts at 0 ms and finishes successfully at 50 ms, moving to HIDDEN. Load B starts at 150 ms while offline, and the state is LOADING again. At 200 ms, A's check fires, sees LOADING and no network, and fails load B only 50 ms after it began. B's own check would fire at 350 ms. Today this is invisible only because onLoadTimeout is empty. The comment on onLoadStart already promises that a load which finished or failed in the meantime is left alone, and this sequence breaks that promise as soon as the timeout acts.

To tie each check to its load, I give the class a counter, loadGeneration. onLoadStart increments it and captures the new value in a final local. The runnable then requires its captured value to equal the current counter. I chose this over cancelling the earlier runnable through MainHandler. The only call on MainHandler.get() in this class is postDelayed, and I would rather not rely on a removal method whose exact form I have not checked there. A counter needs nothing beyond plain Java and costs one int field. Old runnables still run, but they return without acting. With the counter in place, A's check at 200 ms sees generation 1 against a current 2 and is ignored. B's check at 350 ms sees 2 against 2 and shows the retry view.

A second onLoadStart while already LOADING is another edge case. showLoading returns early because the state is unchanged, but the counter still increments. Only the newest check can therefore time out, measured 200 ms from the most recent start. That seems right, since the newest start is the one a caller cares about.

The animation has the same kind of problem. startAnimation caches the AnimationDrawable and posts an anonymous runnable to loadingImage that calls start without any condition. Both hide paths call stopAnimation, which stops the drawable synchronously. If the overlay is hidden or switched to the retry view before the posted start has run, the stop finds nothing running. The queued start then runs afterwards and the drawable animates on an image whose visibility is GONE. This can happen when onLoadFinish(true) arrives in the same UI pass as onLoadStart, for example with a cached result. It can also happen when setNetworkAvailable(false) follows the start immediately. The drawable keeps invalidating frames that nobody sees until the next stop.

I replace the anonymous runnable with one stored runnable, startAnimationRunnable, so it can be withdrawn. startAnimation first removes any pending copy from loadingImage and then posts it again, so at most one start is ever queued. stopAnimation removes it from loadingImage before stopping the drawable. That removal sits inside a loadingImage null check, because stopAnimation is documented to tolerate a missing image. The runnable also checks that the state is still LOADING and that animationDrawable is non-null before calling start. This covers any case where the removal misses a queued start, for instance if the image's run queue behaves differently before the view is attached. That behaviour probably varies by platform version, so the state check serves as the final guard.

Hide followed by a quick show is another edge case. The state goes HIDDEN and the pending start is removed. Then showLoading sets LOADING and startAnimation posts the runnable again. The one remaining start runs under LOADING, which is correct. The variant where hide happens after the post but before it runs is the case the fix removes: today the animation starts on a GONE image, and afterwards the runnable is either withdrawn or skipped because the state is no longer LOADING.

startAnimationRunnable is a field initializer that reads state and animationDrawable only when it runs, not when it is constructed, so its position among the fields does not matter. I place it next to the counter after the callback field. The existing retryClickListener uses the same pattern.

Comments need to follow the behaviour. The class header says losing the network while loading leads to CONNECTION_FAILED. It now also says that still being offline 200 ms after a start does the same, and that work posted for an earlier load or animation start is dropped once its state has passed. The onLoadStart comment names the new condition that the check belongs to the most recent load. The startAnimation and stopAnimation comments mention the single pending start and its withdrawal. onLoadTimeout gets a comment explaining why it shows the retry view.

Nothing changes for code that constructs the view. BaseActivity and BaseFragment still pass themselves to the constructor and attach the view as before. Retry clicks still go to the constructor's callback, and successful or failed finishes still map to HIDDEN and CONNECTION_FAILED. The one visible difference is the intended one: a load that starts offline now shows the retry view after about 200 ms instead of spinning.

A test with a controllable main looper and a stubbed NetworkManager should cover several cases. First, onLoadStart while offline, with the looper advanced past 200 ms, leaves the state at CONNECTION_FAILED and the root view clickable. Second, the same sequence while online stays LOADING. Third, start, success, and a second start while offline within the first 200 ms stays LOADING until the second start's own 200 ms have passed. Fourth, onLoadStart followed immediately by onLoadFinish(true), with the image's queue then drained, leaves the AnimationDrawable not running.

@@ -3,9 +3,11 @@
  * PageView fed by load and network events. attach must run first to bind the root view, refresh
  * button and loading image; until then every state change is ignored because rootView is null.
  * onLoadStart moves to LOADING, onLoadFinish moves to HIDDEN on success and CONNECTION_FAILED
- * otherwise, and losing the network while loading also moves to CONNECTION_FAILED. Each show
- * method returns early when already in its state, so repeated events neither restart the animation
- * nor reset listeners. Retry clicks go to the PageCallback given to the constructor.
+ * otherwise, and losing the network while loading also moves to CONNECTION_FAILED, as does still
+ * being offline 200 ms after a load started. Each show method returns early when already in its
+ * state, so repeated events neither restart the animation nor reset listeners. Work posted for a
+ * load or an animation start is dropped once its state has passed, so a later load or a hidden
+ * overlay is never acted on by it. Retry clicks go to the PageCallback given to the constructor.
  */
 package com.obmeria.moviehunter.common.view.widget;
 
@@ -39,6 +41,26 @@
     private State state = State.HIDDEN;
 
     private final PageCallback callback;
+
+    /**
+     * Counts onLoadStart calls; the delayed network check of a load compares its own number with
+     * this one so that a check left over from an earlier load never acts on a later one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Posted to the loading image by startAnimation. It starts the drawable only while still
+     * LOADING, so a start that is still queued when the overlay is hidden or switched to
+     * CONNECTION_FAILED does not set an invisible animation running.
+     */
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.LOADING && animationDrawable != null) {
+                animationDrawable.start();
+            }
+        }
+    };
 
     public LoadStatusView(PageCallback callback) {
         this.callback = callback;
@@ -82,32 +104,40 @@
         }
     }
 
+    /**
+     * Reached when a load is still LOADING 200 ms after it started and there is no network. The
+     * device was most likely offline before the load began, so no network change will arrive to
+     * end the loading state; the retry view is shown instead.
+     */
     private void onLoadTimeout() {
+        showConnectionFailed();
     }
 
     /**
      * The drawable is read from the image once and cached, so the image's drawable must be an
      * AnimationDrawable or null for the cast to hold. start is posted to the image's queue so it
-     * runs on a later UI pass instead of during the state change.
+     * runs on a later UI pass instead of during the state change; a start still queued from an
+     * earlier call is replaced, so at most one is pending.
      */
     private void startAnimation() {
         if (animationDrawable == null) {
             animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
         }
         if (animationDrawable != null) {
-            loadingImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    animationDrawable.start();
-                }
-            });
-        }
-    }
-
-    /**
-     * Tolerates a missing drawable or image, since it is reached from both hide paths.
+            loadingImage.removeCallbacks(startAnimationRunnable);
+            loadingImage.post(startAnimationRunnable);
+        }
+    }
+
+    /**
+     * Tolerates a missing drawable or image, since it is reached from both hide paths. A start
+     * still queued on the image is withdrawn before the drawable is stopped, so it cannot run
+     * after the stop.
      */
     private void stopAnimation() {
+        if (loadingImage != null) {
+            loadingImage.removeCallbacks(startAnimationRunnable);
+        }
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
@@ -155,17 +185,19 @@
 
 
     /**
-     * Shows loading at once; after 200 ms it calls onLoadTimeout only if still LOADING with no
-     * network connection, so a load that finished or failed in the meantime is left alone.
+     * Shows loading at once; after 200 ms it calls onLoadTimeout only if this is still the most
+     * recent load, the view is still LOADING and there is no network connection, so a load that
+     * finished or failed in the meantime, or one superseded by a newer onLoadStart, is left alone.
      */
     @Override
     public void onLoadStart() {
+        final int generation = ++loadGeneration;
         showLoading();
 
         MainHandler.get().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (state == State.LOADING && rootView != null
+                if (generation == loadGeneration && state == State.LOADING && rootView != null
                         && !NetworkManager.getInstance(rootView.getContext()).isNetworkConnected()) {
                     onLoadTimeout();
                 }
